When a page loads in place of placeholders, dispatchDiff reports the surplus placeholders as removed and the loaded items as inserted, although the rows never moved. A list view then animates rows out and in, and may lose its place. Callers should be able to ask for such placeholders to be reported as changed where they stand, including when the old list holds placeholders only. Items beyond the available placeholders should still be inserted, and placeholders left over should be removed after the item updates. Callers who do not ask must get the events they get today.

The need comes from how dispatchDiff treats the two kinds of rows separately. It first evens out the placeholder counts at the edges, then sends the item updates from the diff result, shifted past the new leading placeholders. Each half is correct by itself, and the final list is right. What gets lost is that a placeholder disappearing and an item appearing beside it are usually the same event: a page has loaded.

Take an old list of four nulls followed by A and B, and a new list of two nulls followed by X, Y, A and B. The leading count goes from 4 to 2, so the present lines call onRemoved(0, 2). The diff then sees two items inserted before A, at position 0 of the loaded span, and the offset of 2 turns that into onInserted(2, 2). The size is 6 before and after, yet the receiver hears about two departures and two arrivals.

What should be said there is onChanged(2, 2, null). Rows 2 and 3 were placeholders and now have content, while A and B stay at 4 and 5 throughout. A list view that receives this can rebind two rows, with nothing sliding. With the present events it probably animates the removal at the top and the insertion further down, and its scroll position can suffer if the removed rows were used as an anchor.

I make this opt-in. PagedAsyncGroupOffsetHelper calls dispatchDiff with four arguments, and it should keep receiving exactly the same sequence. So the four-argument method stays and passes false to a version with one more boolean, changeLoadedPlaceholders. That fits the class, since calculateDiff already takes detectMoves as a trailing boolean. With false, the two removal conditions reduce to the old comparisons, and the new branches are skipped.

One could try to work out the overlap in advance, by comparing how far the placeholder counts shrink with how far the loaded part grows. That is tempting because all the numbers are at hand, but it is a guess. Items may be inserted in the middle of the loaded span while placeholders vanish at an edge for some unrelated reason. Only the item updates say where the insertions happen, so the decision has to be made while they arrive.

That is why I add a second wrapping callback instead of more arithmetic in dispatchDiff. When asked to, the method no longer removes surplus placeholders first; it leaves them in place and tells the wrapper how many there are on each side and how many loaded items lie between them. An insertion at the end of the loaded span can use trailing surplus, and one at its start can use leading surplus. Anything strictly inside is an ordinary insertion.

I leave OffsettingListUpdateCallback alone. Its description promises a fixed shift, and that is still what the default path needs. In the new wrapper the shift is not fixed: every leading placeholder that becomes an item moves the start of the loaded span one place towards the top. In the first example the span starts at 4; the insertion of two takes both surplus placeholders, the start drops to 2, and the change is reported there.

The loaded count has to be tracked as events pass through, because the end of the span moves too. Insertions raise it by their full count, whether they were turned into changes or not, and removals lower it. Moves and changes leave it alone. If I compared against the original count instead, an append following a removal would be missed, or an insertion in the middle could be mistaken for one at the end.

The numbers rarely match perfectly, so both mismatches need an answer. Suppose the old list is A and one null, and the new list is A, B, C. One surplus placeholder meets an insertion of two at position 1, which gives onChanged(1, 1, null) and then onInserted(2, 1). I put the remainder behind the changed rows so that those rows keep their positions. Every row involved holds a new item, so the order among them is free.

The opposite case is A with three nulls becoming A, B and one null. Two placeholders are surplus and only one is used. The receiver gets onChanged(1, 1, null), and afterwards onRemoved(3, 1). Leftovers can only be known once all item updates have gone out, so their removal comes last. The leading ones go first, from position 0, after which the trailing ones start exactly at the size of the new list.

A list of placeholders only needs separate care, and it is probably the most common start for a paged screen. All its nulls count as leading. Going from ten nulls to three nulls, two items and five nulls, the present code sends onInserted(10, 5), onRemoved(0, 7) and then onInserted(3, 2). Without further thought the new mode would change rows 8 and 9, and would still have to add and remove placeholders around them.

So, with the option on, I divide those nulls according to the new list: up to the new leading count they are leading, and the rest are trailing. The ten become 3 and 7, the trailing surplus is 2, and the loaded count is 0. The insertion at position 0 is therefore also at the end of the span, and the result is a single onChanged(3, 2, null). This is also why the wrapper offers trailing surplus before leading surplus.

Placeholder counts that grow are handled as before in both modes: the trailing ones are inserted at the old size and the leading ones at 0, ahead of the item updates. If neither side has a surplus there is nothing to reuse, and the method falls through to the existing offset dispatch. I do not treat the reverse, loaded items turning back into placeholders, since that is a different event and the request concerns loading.

A test should feed both modes into a recording callback and pin the sequences above: the plain prepend, the partial match, the leftover removal and the list of ten nulls. For the default mode it should check that the first example still gives onRemoved(0, 2) and onInserted(2, 2). A stronger check replays the events on a copy of the old list and verifies that its size ends at that of the new one, also with removals in the loaded span and with moves detected.

@@ -3,7 +3,8 @@
  * loaded items. calculateDiff trims both lists to their loaded spans before diffing, so
  * placeholders never reach the data set callback. dispatchDiff later recomputes the placeholder
  * counts from the same two lists, reports the changes at the edges, then forwards the item updates
- * through an offsetting wrapper. Both methods therefore need the same pair of lists.
+ * through an offsetting wrapper; on request, placeholders whose items have loaded are reported as
+ * changed instead. Both methods therefore need the same pair of lists.
  */
 package com.jallevo.dataset;
 
@@ -19,7 +20,8 @@
 /**
  * Diffs two paged data sets over their loaded items only. The placeholders (null entries) before
  * and after the loaded items are not compared; when their counts differ, dispatchDiff inserts or
- * removes them before the item updates are sent, shifted past the leading placeholders.
+ * removes them before the item updates are sent, shifted past the leading placeholders. It can also
+ * report placeholders that gave way to loaded items as changed in place.
  */
 public final class PagedDiffHelper {
 
@@ -53,6 +55,20 @@
             PagedList<I> oldList,
             PagedList<I> newList,
             DiffUtil.DiffResult diffResult) {
+        dispatchDiff(callback, oldList, newList, diffResult, false);
+    }
+
+    /**
+     * Dispatches like the method above. With changeLoadedPlaceholders, items inserted next to
+     * surplus placeholders are reported as changes of those placeholders, and only the surplus
+     * left after the item updates is removed.
+     */
+    public static <I> void dispatchDiff(
+            ListUpdateCallback callback,
+            PagedList<I> oldList,
+            PagedList<I> newList,
+            DiffUtil.DiffResult diffResult,
+            boolean changeLoadedPlaceholders) {
         int leadingOld = leadingNullCount(oldList);
         int leadingNew = leadingNullCount(newList);
         int trailingOld = trailingNullCount(oldList, leadingOld);
@@ -65,8 +81,16 @@
             return;
         }
 
-        // Trailing placeholders first, so the positions of the leading ones stay valid.
-        if (trailingOld > trailingNew) {
+        // A list of placeholders only has them all counted as leading; they are split to match the
+        // new list, so that items loaded in the middle find their placeholders in place.
+        if (changeLoadedPlaceholders && leadingOld == oldList.size()) {
+            leadingOld = Math.min(leadingOld, leadingNew);
+            trailingOld = oldList.size() - leadingOld;
+        }
+
+        // Trailing placeholders first, so the positions of the leading ones stay valid. With
+        // changeLoadedPlaceholders, a surplus on either side is kept for the item updates.
+        if (!changeLoadedPlaceholders && trailingOld > trailingNew) {
             int count = trailingOld - trailingNew;
             // Removes the surplus from the end of the old list; for example, size 10 going from 3
             // to 1 trailing nulls removes 2 at position 8.
@@ -75,10 +99,19 @@
             callback.onInserted(oldList.size(), trailingNew - trailingOld);
         }
 
-        if (leadingOld > leadingNew) {
+        if (!changeLoadedPlaceholders && leadingOld > leadingNew) {
             callback.onRemoved(0, leadingOld - leadingNew);
         } else if (leadingOld < leadingNew) {
             callback.onInserted(0, leadingNew - leadingOld);
+        }
+
+        if (changeLoadedPlaceholders && (leadingOld > leadingNew || trailingOld > trailingNew)) {
+            PlaceholderChangingCallback changingCallback = new PlaceholderChangingCallback(callback,
+                    Math.max(leadingOld, leadingNew), oldList.size() - leadingOld - trailingOld,
+                    Math.max(leadingOld - leadingNew, 0), Math.max(trailingOld - trailingNew, 0));
+            diffResult.dispatchUpdatesTo(changingCallback);
+            changingCallback.removeSurplus(newList.size());
+            return;
         }
 
         // Positions in the result count from the first loaded item, so they are moved past the new
@@ -110,6 +143,75 @@
     }
 
     /**
+     * Shifts events past the leading placeholders, and turns items inserted at either end of the
+     * loaded span into changes of the surplus placeholders there, as far as those reach.
+     */
+    private static final class PlaceholderChangingCallback implements ListUpdateCallback {
+
+        private final ListUpdateCallback callback;
+        private int leading;
+        private int loaded;
+        private int leadingSurplus;
+        private int trailingSurplus;
+
+        PlaceholderChangingCallback(ListUpdateCallback callback, int leading, int loaded,
+                int leadingSurplus, int trailingSurplus) {
+            this.callback = callback;
+            this.leading = leading;
+            this.loaded = loaded;
+            this.leadingSurplus = leadingSurplus;
+            this.trailingSurplus = trailingSurplus;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            int appended = position == loaded ? Math.min(count, trailingSurplus) : 0;
+            int prepended = position == 0 ? Math.min(count - appended, leadingSurplus) : 0;
+            if (appended > 0) {
+                callback.onChanged(leading + position, appended, null);
+                trailingSurplus -= appended;
+            }
+            if (prepended > 0) {
+                leading -= prepended;
+                leadingSurplus -= prepended;
+                callback.onChanged(leading, prepended, null);
+            }
+            // The rest goes behind the changed rows, which therefore keep their positions.
+            int changed = appended + prepended;
+            if (count > changed) {
+                callback.onInserted(leading + position + changed, count - changed);
+            }
+            loaded += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            callback.onRemoved(leading + position, count);
+            loaded -= count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            callback.onMoved(leading + fromPosition, leading + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            callback.onChanged(leading + position, count, payload);
+        }
+
+        /** Removes the placeholders that no item replaced; call it after all item updates. */
+        void removeSurplus(int newSize) {
+            if (leadingSurplus > 0) {
+                callback.onRemoved(0, leadingSurplus);
+            }
+            if (trailingSurplus > 0) {
+                callback.onRemoved(newSize, trailingSurplus);
+            }
+        }
+    }
+
+    /**
      * Forwards every event with its positions shifted by a fixed amount; counts and payloads are
      * passed on unchanged.
      */
